When the user leaves the QR code screen and comes back, the screen can show a code that expired long ago and treat it as fresh for another 30 seconds. Someone who wakes the phone at the door then holds up a code that may no longer work.

The 30-second refresh should run only while the screen is visible. On return, a code that is still young enough should stay for the time it has left. An expired one should give way to the loading state and a new code. Refreshing during uninterrupted viewing, and the error and reload behaviour, should stay as they are.

The refresh loop rests on a single `handler.postDelayed(timeoutRunnable, 30000)`, issued each time a code has been shown. The only thing that cancels it is `onDestroy`. Nothing reacts to the screen being left and reopened, so the loop has no idea how long the user was away or how old the visible code is.

What makes this harmful is how the answer comes back. `qrCodeEvent` is observed with `observe(this, ...)`, and a lifecycle-bound observer is called only while its owner is started. A timer that fires off screen still calls `requestQrCode(false)`, but the answer is held until the user returns. It is then shown as if it had just arrived, and another full 30 seconds are scheduled on top.

Take a code shown at second 0, with the user leaving at second 10 and returning at second 600. Today the timer fires around second 30, if the device stays awake, and the answer fetched then waits unseen. At second 600 that answer, about 570 seconds old, goes on screen and stays until about second 630. With the change, leaving cancels the timer, and at second 600 the code's age of 600 seconds is past the limit. The screen hides it, shows the spinner and asks for a new one.

There is a second cause in the same line. `Handler` delays are measured on the uptime clock, which stops in deep sleep. If the phone sleeps ten seconds after a code was shown, the remaining twenty seconds are still owed when it wakes, however long that was in real time. So I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and use the handler only for the wait while the screen is visible.

The simplest fix would be to cancel in `onStop` and always fetch in `onStart`. I reject it because a glance at another app would throw away a code with twenty good seconds left. It would also send a second request on first opening, since `initView` asks for a code during creation and `onStart` follows straight after. The screen has to know whether it has no code, is waiting for one, or is showing one.

That gives three phases: `IDLE`, `REQUESTED` and `SHOWN`, with one timestamp, `countedFrom`, that belongs to the current phase. I put them in a private inner class, `CodeRefresher`, together with the handler and the runnable. The activity then reports only events to it: a request was made, a code was shown, a fetch failed, the screen appeared or disappeared. Spreading the flags over the activity would work too, but each place would have to keep them consistent with the timer.

The awkward case is a request still in flight when the user leaves. Its answer may arrive off screen and be delivered later, and the activity cannot tell when it really came in. The one certainty is that a code is no older than its request. So if the screen was left during the request, I count the code's age from the request, and if that age has reached 30 seconds I discard the answer and ask again with the loading state.

For example, a timed request goes out at second 30 and the user leaves immediately. If they return at second 40, the held code counts as 10 seconds old, is shown, and is replaced 20 seconds later. If they return at second 90, it counts as 60 seconds old and a new request goes out instead. Today both returns show the held code for a further 30 seconds.

This cannot turn into an endless loop on a slow connection. The request-based age applies only if the screen was left during that very request, and `onRequested` clears that flag. An answer that takes 40 seconds while the user keeps watching is shown as it is now, with a full 30 seconds from that moment.

When the user returns while the old request is still open and already past the limit, I only switch to the loading state. Sending a second request there would be wrong, because the held answer to the first could then arrive and pass for the answer to the second. Waiting lets the normal delivery path judge it. Until then the spinner covers the old code, which would otherwise stay up.

I mark the request at the top of `requestQrCode`, before the permission step. Both permission outcomes end in `viewModel.loadQrCode()`, so the request is certain from that point. If the mark were set only in the callback, leaving and returning while a permission prompt is open could ask twice. The cost is that time spent at the prompt can count towards the age if the screen is also left, which means one extra fetch at worst.

Failures keep their meaning. `showErrorLayout` serves both the empty hotstamp and the failed request, so that is where the cycle goes back to `IDLE`. Coming back to an error layout therefore sends nothing, and the reload button remains the way forward. The empty hotstamp is also checked before the age, so a late empty answer still leads to the error text.

The `onDestroy` override becomes unnecessary. The timer is started only when a code is shown or the screen appears, both of which happen in the started state, and `onStop` cancels it. Scheduling also clears any earlier callback first, so two answers in quick succession leave one timer where today they would leave two. The opening comment and the comment on `showLoading` both describe the old cycle, so their wording has to follow.

A test should drive the lifecycle with a controlled clock and count calls to `loadQrCode`. It should cover one request on first opening, none while stopped, resumption with the remaining time after a short absence, and a loading state plus a new request after a long one. It should also cover a held answer on either side of the 30-second limit, and a return to the error layout. An existing test checks that the current screen is a `QrCodeUnlockingActivity`, and the class name and type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a door-unlock QR code and keeps it fresh. On start and on each reload, requestQrCode asks
  * the view model for a code. The qrCodeEvent observer renders the returned hotstamp to a cached
- * JPEG, shows it, and schedules timeoutRunnable to fetch again after 30 seconds, so the code
- * refreshes in a loop until the activity is destroyed. Failures arrive either as an empty hotstamp
- * or through notFoundEvent, and both switch to the error layout with a reload button.
+ * JPEG and shows it, and codeRefresher fetches again once the code is 30 seconds old. This loop runs
+ * only while the screen is visible: leaving stops the timer, and coming back either resumes it with
+ * the time that is left or replaces a code that has expired. Failures arrive either as an empty
+ * hotstamp or through notFoundEvent, and both switch to the error layout with a reload button.
  */
 package com.bralanix.door.qrcodeunlock
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,14 +45,11 @@
      */
     private var doorStatus: DoorStatusBean? = null
 
-    private val handler = Handler()
-    /**
-     * Runs 30 seconds after a code is shown and fetches a new one without the loading state, so
-     * the old code stays visible until the new one replaces it.
-     */
-    private val timeoutRunnable = Runnable {
-        requestQrCode(false)
-    }
+    /**
+     * Knows how old the shown code is and fetches the next one when it is due, as long as the
+     * screen is visible.
+     */
+    private val codeRefresher = CodeRefresher()
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -75,6 +74,16 @@
         val properties = hashMapOf<String, String>()
         properties["screen_name"] = "qr_code_unlock_only"
         AnalyticsUtil.logScreenEvent("screen_view", properties)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        codeRefresher.onScreenShown()
+    }
+
+    override fun onStop() {
+        codeRefresher.onScreenHidden()
+        super.onStop()
     }
 
     /**
@@ -104,7 +113,11 @@
 
                 // An empty hotstamp counts as a failure: no refresh is scheduled, so only the
                 // reload button fetches again.
-                if (!TextUtils.isEmpty(it.getHotstamp())) {
+                val hasHotstamp = !TextUtils.isEmpty(it.getHotstamp())
+                if (hasHotstamp && codeRefresher.isAnswerExpired()) {
+                    // The answer was held back while the screen was hidden and is too old to show.
+                    requestQrCode(true)
+                } else if (hasHotstamp) {
                     binding.codeImage.setLayoutSize(width, width)
                     // Each code overwrites the same file, so only the latest one is kept; it is
                     // then decoded back into the bitmap that is shown.
@@ -115,8 +128,7 @@
                     binding.remindText.text = getString(R.string.qr_code_qr_code_scanner)
                     binding.codeProgressBar.visibility = View.GONE
                     binding.codeImage.visibility = View.VISIBLE
-                    // Refresh the code once it has been shown for 30 seconds
-                    handler.postDelayed(timeoutRunnable, 30000)
+                    codeRefresher.onCodeShown()
                 } else {
                     showErrorLayout(true)
                 }
@@ -144,6 +156,7 @@
      * failed.
      */
     private fun showErrorLayout(tryAgainLater: Boolean) {
+        codeRefresher.onFailed()
         binding.reloadButton.visibility = View.VISIBLE
         binding.codeProgressBar.visibility = View.GONE
         binding.codeImage.visibility = View.GONE
@@ -163,6 +176,9 @@
     }
 
     private fun requestQrCode(showLoading: Boolean) {
+        // Marked before the permission step, so that leaving and reopening the screen during a
+        // prompt does not ask twice.
+        codeRefresher.onRequested()
         // The code is written to the private cache, so it is requested with or without storage
         // permission.
         performCodeWithPermission(object : CommonActivity.PermissionCallback {
@@ -178,9 +194,9 @@
     }
 
     /**
-     * Only the initial and reload requests pass true; the timed refresh passes false and leaves
-     * the current image on screen. refreshRemindText replaces the scanner text set on the last
-     * success with the door reminder.
+     * The initial and reload requests pass true, and so does coming back to an expired code; the
+     * timed refresh passes false and leaves the current image on screen. refreshRemindText replaces
+     * the scanner text set on the last success with the door reminder.
      */
     private fun showLoading(showLoading: Boolean) {
         if (showLoading) {
@@ -190,10 +206,95 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending refresh so timeoutRunnable does not request a code after the activity
-        // is gone.
-        handler.removeCallbacks(timeoutRunnable)
+    private enum class CodePhase {
+        /** Neither a code nor a request: before the first request and after a failure. */
+        IDLE,
+        REQUESTED,
+        SHOWN
+    }
+
+    /**
+     * Times the replacement of the shown code. Ages are measured with elapsedRealtime, which keeps
+     * counting while the device sleeps; the handler only waits while the screen is visible.
+     */
+    private inner class CodeRefresher {
+        private val handler = Handler()
+
+        /**
+         * Fetches a new code without the loading state, so the old code stays visible until the new
+         * one replaces it.
+         */
+        private val timeoutRunnable = Runnable {
+            requestQrCode(false)
+        }
+        private var phase = CodePhase.IDLE
+
+        /** Start of the current request, or the moment from which the shown code's age counts. */
+        private var countedFrom = 0L
+
+        /** True if the screen was hidden during the current request. */
+        private var leftWhileRequested = false
+
+        fun onRequested() {
+            handler.removeCallbacks(timeoutRunnable)
+            phase = CodePhase.REQUESTED
+            countedFrom = SystemClock.elapsedRealtime()
+            leftWhileRequested = false
+        }
+
+        /**
+         * An answer that arrives while the screen is hidden is delivered only on return, so its
+         * real age is unknown. It cannot be older than its request, so that is what counts.
+         */
+        fun isAnswerExpired(): Boolean = leftWhileRequested && isExpired()
+
+        fun onCodeShown() {
+            if (!leftWhileRequested) {
+                countedFrom = SystemClock.elapsedRealtime()
+            }
+            leftWhileRequested = false
+            phase = CodePhase.SHOWN
+            scheduleRefresh()
+        }
+
+        /** Ends the loop; only the reload button starts it again. */
+        fun onFailed() {
+            handler.removeCallbacks(timeoutRunnable)
+            phase = CodePhase.IDLE
+            leftWhileRequested = false
+        }
+
+        fun onScreenShown() {
+            if (phase == CodePhase.SHOWN) {
+                if (isExpired()) {
+                    requestQrCode(true)
+                } else {
+                    scheduleRefresh()
+                }
+            } else if (phase == CodePhase.REQUESTED && isExpired()) {
+                // The answer is still to be delivered, so only cover the old code until then.
+                showLoading(true)
+            }
+        }
+
+        fun onScreenHidden() {
+            handler.removeCallbacks(timeoutRunnable)
+            if (phase == CodePhase.REQUESTED) {
+                leftWhileRequested = true
+            }
+        }
+
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postDelayed(timeoutRunnable, CODE_LIFETIME_MS - age())
+        }
+
+        private fun isExpired(): Boolean = age() >= CODE_LIFETIME_MS
+
+        private fun age(): Long = SystemClock.elapsedRealtime() - countedFrom
+    }
+
+    companion object {
+        private const val CODE_LIFETIME_MS = 30000L
     }
 }
